The search screen has no way to search a category from the keyboard or the search icon. In general mode both always send no category. The only way to get game, video, player or team results is to tap a category label, and that label is forgotten straight away. Tapping a label before typing anything only shows the empty-content toast. The category labels should work as a visible choice instead. Tapping one marks it, tapping it again clears it, and it survives screen recreation. The keyboard key and the search icon should then use that choice. Player mode should stay exactly as it is.

Right now the screen has two separate ways to search. In general mode the keyboard search action and the search icon both call search(""), so they always send an empty category. The four labels searchGameTv, searchVideoTv, searchPlayerTv and searchTeamTv each call search with a fixed code: "1", "2", "3" or "4". Nothing keeps track of which label was tapped. Say someone wants video results, refines the query, and presses the keyboard search key. That search goes out with no category, and the only way back to video results is another tap on the label. For the screen's main job, searching by category, this is an awkward gap.

The labels also act only as buttons that fire a search. Each one goes straight through search, and search first trims the text. If the text is empty, it shows the toast "搜索内容不能为空!" and returns. A user who taps "team" first and then starts typing, which is a natural order, gets the toast and nothing else. The tap is lost, so the next keyboard search again sends "".

What I want is a selected category as part of the screen's state. I'll add a selectedType field that starts as "", meaning no category, which matches the code search already sends today. I'll also add a helper, currentType, that returns "3" when isPlayerSearch is true and selectedType otherwise. The keyboard listener in initData and the searchImg case in onViewClicked both call search(currentType()). That replaces two copies of the same if/else with one rule. In player mode they still send "3". In general mode with nothing selected they still send "". So behaviour only changes once the user actually picks a label.

The label taps go through a new onTypeClicked. In player mode it just calls search(type), exactly as the labels do today. The onViewClicked javadoc says a label sends its own code even in player mode, and I don't want to change that mode. The row is hidden there anyway. In general mode, tapping the label that is already selected clears the choice back to "". Tapping a different label selects it. If the trimmed query is not empty, it also searches right away with that code, so the existing flow of "type, then tap a category" still opens results in one tap. If the query is empty, the tap only selects, with no toast. The toast still appears when the keyboard key or icon is pressed with nothing typed, because those paths still go through search unchanged.

I considered leaving the labels as instant search buttons and only remembering the last one used. Then the user would have no way to go back to "no category" except reopening the screen, and there would be nothing on screen to show that a category is in effect. A toggle with visible state is clearer. It also reuses the controls that are already bound, so the layout file does not need to change.

To show the state, refreshTypeLabels calls markTypeLabel for each of the four TextViews. markTypeLabel sets setSelected(chosen), so a selector drawable or colour state list in the layout, if there is one, can react. It also sets the alpha. When nothing is selected, all labels are fully opaque, which is how they look now. When one is selected, it stays at 1f and the others drop to 0.4f. The alpha makes the choice visible even if the layout probably defines no selected state. initData calls refreshTypeLabels after the visibility of contentTypeLL is set. The views are already in use in initData, since adjustViewHeight(statusBarV) runs there, so they are bound by that point.

The trimmed-text expression is now needed both in search and in onTypeClicked. I'm moving it into a small queryText helper so the two cannot drift apart. search keeps its behaviour and its toast text.

The selection should survive rotation or process recreation, or the highlight would simply vanish. I'll override onSaveInstanceState to put selectedType under a private key, KEY_SELECTED_TYPE. initData already receives savedInstanceState, and BaseActivity probably passes the real bundle through. When that bundle is not null, initData reads the value back with getString and a "" default, before the labels are refreshed. On a fresh launch the bundle is null, so selectedType stays "". This is only instance state. It is not written to preferences, and none of the extras sent to SearchDatasActivity change. "search_name" and "search_type" keep their names and String values.

Callers are not affected. FaxianFragment starts this activity with no extras, which still means general mode with nothing selected. The generated binding still calls onViewClicked with the same view ids, and onViewClicked keeps its signature and its set of cases. Only what the category cases do inside changes.

Here are some examples. With the query "  moba  " in general mode and no label touched, the keyboard key sends search_name "moba" and search_type "", before and after. Now the user taps the video label first. Today that sends "2" right away and then forgets it, so the next keyboard search sends "" again. After the change the tap sends "2" and keeps video selected, and the next keyboard search or icon tap also sends "2".

A second example: the query is empty and the user taps the team label. Today that shows the empty-content toast and nothing else. After the change there is no toast. Team is marked, the other three labels dim to 0.4f, and once the user types "abc" and presses the keyboard key, the search goes out with "4". Tapping team again before that clears the selection, all four labels return to full opacity, and the keyboard key would send "" again.

There are a few edge cases. In player mode a restored or stale selectedType has no effect, because currentType returns "3" there and the labels bypass the toggle. The editor listener still returns true for every action, as its comment says, so I leave that comment alone. The class header and the onViewClicked javadoc do need new wording. The javadoc should say that labels select a category in general mode but keep sending their own code in player mode, and that the icon follows the same rule as the keyboard key.

A test should check that the keyboard action in general mode sends "" with no selection, and sends "1" after the game label is tapped. It should check that tapping the same label twice returns to "", and that a label tap with empty text starts no activity and shows no toast. It should check that player mode still sends "3" from the keyboard and the label's own code from a label. Finally, it should check that after recreation the selected code is restored and the labels show the right alpha.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a query and opens SearchDatasActivity with the trimmed text and a category
  * code. The code is "1" for game, "2" for video, "3" for player, "4" for team, or "" for no
- * category. The "is_player" intent extra, read in initViews, switches the screen to player mode.
- * In that mode the category row is hidden, and the keyboard search key and search icon both send
- * "3". initData reads this flag, so if it ran before initViews it would see the default false.
+ * category. In general mode a category label can be selected; the selection is highlighted, kept
+ * across recreation, and used by the keyboard search key and search icon. The "is_player" intent
+ * extra, read in initViews, switches the screen to player mode. In that mode the category row is
+ * hidden, and the keyboard search key and search icon both send "3". initData reads this flag, so
+ * if it ran before initViews it would see the default false.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -34,12 +36,19 @@
 
     private boolean isPlayerSearch = false;
 
+    private static final String KEY_SELECTED_TYPE = "selected_search_type";
+
+    /**
+     * Category chosen from the label row in general mode, or "" when none is chosen.
+     */
+    private String selectedType = "";
+
     /**
      * Whitespace is trimmed first, so input like "   " becomes "" and only shows the empty-content
      * toast without starting a search.
      */
     private void search(String type) {
-        String k = searchEditText.getText().toString().trim();
+        String k = queryText();
         if (StringUtil.isEmpty(k)) {
             Toast.makeText(this, "搜索内容不能为空!", Toast.LENGTH_SHORT).show();
             return;
@@ -52,23 +61,70 @@
         startActivity(intent);
     }
 
+    private String queryText() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * The code sent by the keyboard search key and the search icon: always "3" in player mode,
+     * otherwise the selected category, which is "" when none is chosen.
+     */
+    private String currentType() {
+        return isPlayerSearch ? "3" : selectedType;
+    }
+
+    /**
+     * In general mode a tap selects the label's category, or clears it when that category is
+     * already selected, and searches at once only when a new category is chosen and the query is
+     * not empty. In player mode the tap searches with the label's own code as before.
+     */
+    private void onTypeClicked(String type) {
+        if (isPlayerSearch) {
+            search(type);
+            return;
+        }
+        if (type.equals(selectedType)) {
+            selectedType = "";
+            refreshTypeLabels();
+            return;
+        }
+        selectedType = type;
+        refreshTypeLabels();
+        if (!StringUtil.isEmpty(queryText())) {
+            search(type);
+        }
+    }
+
+    private void refreshTypeLabels() {
+        markTypeLabel(searchGameTv, "1");
+        markTypeLabel(searchVideoTv, "2");
+        markTypeLabel(searchPlayerTv, "3");
+        markTypeLabel(searchTeamTv, "4");
+    }
+
+    private void markTypeLabel(TextView label, String type) {
+        boolean chosen = type.equals(selectedType);
+        label.setSelected(chosen);
+        label.setAlpha(StringUtil.isEmpty(selectedType) || chosen ? 1f : 0.4f);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         adjustViewHeight(statusBarV);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, "");
+        }
         if (isPlayerSearch) {
             contentTypeLL.setVisibility(View.GONE);
         } else {
             contentTypeLL.setVisibility(View.VISIBLE);
         }
+        refreshTypeLabels();
         // Returning true consumes every editor action, including ones other than
         // IME_ACTION_SEARCH, which are then ignored.
         searchEditText.setOnEditorActionListener((view, i, e) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (isPlayerSearch) {
-                    search("3");
-                } else {
-                    search("");
-                }
+                search(currentType());
             }
             return true;
         });
@@ -79,9 +135,15 @@
         return R.layout.search_activity;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
     /**
-     * Tapping a category label always sends its own code, even in player mode, while the search
-     * icon follows the same player-mode rule as the keyboard search key.
+     * Tapping a category label selects or clears that category in general mode and still sends its
+     * own code in player mode, while the search icon sends the same code as the keyboard search key.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,23 +151,19 @@
                 finish();
                 break;
             case R.id.searchImg:
-                if (isPlayerSearch) {
-                    search("3");
-                } else {
-                    search("");
-                }
+                search(currentType());
                 break;
             case R.id.searchPlayerTv:
-                search("3");
+                onTypeClicked("3");
                 break;
             case R.id.searchTeamTv:
-                search("4");
+                onTypeClicked("4");
                 break;
             case R.id.searchVideoTv:
-                search("2");
+                onTypeClicked("2");
                 break;
             case R.id.searchGameTv:
-                search("1");
+                onTypeClicked("1");
                 break;
         }
     }
